The twenty-round voice quiz test does not make sure that each round actually gets a pick. If the asked letter is not on any button, a "right" round clicks nothing, the quiz never moves on, and the test only fails much later with a confusing dialog or score mismatch. If the quiz shows the same letter on two buttons, the test still passes. Each round should fail at once, with a clear message, unless it offers four different letters and exactly one of them is the asked letter. The header comment should describe this rule too.

At the moment each round reads `letter = quiz.ansQ`, checks the question text and the sound, and then walks the four buttons. It clicks the first button whose text equals the letter when `round % 4 != 0`, and the first one whose text differs otherwise, then breaks. If no button meets the condition, the loop just runs out. Nothing records that a click happened.

That silent fall-through is the weakness. Take a round where the quiz asks for X but the buttons show Y, Z, W and V, and the round number is not a multiple of four. No button equals X, so nothing is clicked. The next line asserts `round == 20` against `alertDialog.isShowing()`, and for rounds below 20 that is false == false, so it passes. The main looper idles 500 ms and the next iteration reads the same `ansQ` again. The round counter moves on but the quiz does not. The test then fails at round 20, because the dialog is not showing, or at the "Score : 15" check. Either way the failure points at the end of the quiz and not at the round that broke it.

The second gap is duplicates. Suppose the buttons show X, Y, Y and Z for the letter X. The right-round pick clicks X, and the wrong-round pick clicks the first Y. Both behave as the quiz intends, so a distractor routine that repeats letters goes unnoticed. A quiz that offers the same choice twice is broken, and this test is the natural place to pin that down.

I want one small helper next to `buttons(quiz)` that takes the quiz, the letter and whether the pick should be right. It collects every button text, asserts that the four texts are distinct, and splits the buttons into those showing the letter and the rest. It asserts that exactly one button shows the letter, then returns that button or the first wrong one. Four distinct texts with exactly one match leave three wrong buttons, so the wrong branch always has something to return. The round loop then becomes a single call followed by `performClick()`, and every round either clicks a button or fails on the spot. The "buttons showing X" message names the letter, so the broken round is obvious.

Another option is to keep the loop and set a boolean flag inside it, then assert the flag after the loop. That catches the no-click case but not the duplicate case. It also leaves the odd `equals(letter) == (round % 4 != 0)` comparison that the comment has to explain. Splitting the buttons into right and wrong makes the intent readable and lets one assertion cover both gaps. I keep the choice of "first wrong button" so that wrong rounds click the same button they click today when the quiz behaves.

Edge cases: if `ansQ` were null, `equals(null)` is false for every button, so the right list is empty and the count assertion fails with "buttons showing null". That is a clear message, not a silent skip. In wrong rounds the current code does not care whether the letter is present at all. The helper demands it in every round, which is the stricter and correct expectation for a four-choice quiz. The distinctness check uses a `HashSet` over the button texts, and the list of wrong buttons uses an `ArrayList`, so both imports are needed. The static import gains `assertFalse` for the "no wrong letter" guard. That guard is strictly redundant after the other two assertions, but it documents why `get(0)` on the wrong list is safe.

No existing check is loosened. The question text, the sound, the release of the earlier player, the dialog timing, "Score : 15", "15/20" and both result buttons are still asserted exactly as before. The score arithmetic is unchanged too: rounds 4, 8, 12, 16 and 20 pick wrong, so 15 of 20 score. I rewrite the comment above the pick to match the new call, since it talks about the first right button, and I extend the header comment to state the new per-round rule. The second test goes through `Screens.pickAWrongLetterEachRound`, which probably has its own selection logic. I leave it alone here because it does not use this loop.

For a normal round where the buttons show X, Y, Z and W for the letter X at round 3, the present lines click X and the new lines click X as well: four distinct texts, one match, right pick. At round 4 with the same buttons, both the old and new lines click Y. Only broken rounds behave differently. Buttons Y, Z, W and V for X now fail at that round with "expected:<1> but was:<0>". Buttons X, Y, Y and Z now fail the distinctness assertion instead of passing.

What the test now pins down is that every round of the voice quiz offers a real four-way choice containing the asked letter exactly once, and that the run of twenty picks is made of twenty actual clicks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the English voice quiz. Each round checks the question text, and checks
- * that play starts the letter's sound and releases the earlier player. The test then picks right
- * in most rounds and wrong in every fourth round. The result dialog must appear only after round
- * 20, show 15/20, and both of its buttons must lead to Quiz_EN.
+ * that play starts the letter's sound and releases the earlier player. Each round must also offer
+ * four different letters with the asked letter on exactly one button, so that every round really
+ * gets a pick. The test then picks right in most rounds and wrong in every fourth round. The
+ * result dialog must appear only after round 20, show 15/20, and both of its buttons must lead
+ * to Quiz_EN.
  */
 package com.valrinia.AlifBaTaSa.EnglishSpeakers.Quiz_sound;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +35,29 @@
 
     static List<Button> buttons(Quiz_voice_EN quiz) {
         return List.of(quiz.answerButtonA, quiz.answerButtonB, quiz.answerButtonC, quiz.answerButtonD);
+    }
+
+    // Returns the button to click this round: the one showing the letter when right is true,
+    // and the first one showing another letter otherwise. Fails unless the four buttons show
+    // different letters and exactly one of them is the asked letter, so no round can pass
+    // without a click.
+    static Button pick(Quiz_voice_EN quiz, String letter, boolean right) {
+        List<String> texts = new ArrayList<>();
+        List<Button> rightButtons = new ArrayList<>();
+        List<Button> wrongButtons = new ArrayList<>();
+        for (Button button : buttons(quiz)) {
+            String text = button.getText().toString();
+            texts.add(text);
+            if (text.equals(letter)) {
+                rightButtons.add(button);
+            } else {
+                wrongButtons.add(button);
+            }
+        }
+        assertEquals("letters offered " + texts, texts.size(), new HashSet<>(texts).size());
+        assertEquals("buttons showing " + letter, 1, rightButtons.size());
+        assertFalse("no wrong letter offered for " + letter, wrongButtons.isEmpty());
+        return right ? rightButtons.get(0) : wrongButtons.get(0);
     }
 
     @Test
@@ -43,14 +71,9 @@
             quiz.q_play.performClick();
             Screens.assertPlays(Screens.raw(Screens.lookUp("sound", "AlifKo_sEN", letter)), quiz.mediaPlayer);
             Screens.assertReleased(earlier);
-            for (Button button : buttons(quiz)) {
-                // Clicks the first right button when round % 4 != 0 and the first wrong one
-                // otherwise; rounds 4, 8, 12, 16 and 20 are wrong, so 15 of 20 score.
-                if (button.getText().toString().equals(letter) == (round % 4 != 0)) {
-                    button.performClick();
-                    break;
-                }
-            }
+            // Clicks the right button when round % 4 != 0 and the first wrong one otherwise;
+            // rounds 4, 8, 12, 16 and 20 are wrong, so 15 of 20 score.
+            pick(quiz, letter, round % 4 != 0).performClick();
             // Checked before idling: the dialog is shown on the twentieth pick and not before.
             assertEquals(round == 20, quiz.alertDialog.isShowing());
             // 500 ms lets the quiz move on before the next round's ansQ is read.
